Starting the splash screen can send the user onward too early or twice. When a language has to be applied, the settings are read while that language is still being stored, so the next screen can open before the language is in place. When the splash work starts again while an earlier read is still running, the view is told where to go twice. The view should only be told once the language has been stored, and overlapping starts should give it a single answer. A language that is already being stored must not be lost.

In `start()`, the callback that receives a locale launches `saveLocale(locale)` and `loadSettings()` as two independent coroutines in `viewModelScope`. Nothing connects them. As soon as `saveLocale` suspends, the other coroutine is free to run, read the settings and call `onSettingsLoaded` on the view. The order in the source suggests that the language comes first, but the two launches only guarantee which one begins first, not which one ends first. The comment above `start()` even says that the settings are read after the language is applied, and the code does not ensure that.

The second weakness is that no launch is remembered. Each call of `start()` eventually launches another `loadSettings()`, and every one of them reports to whatever `view` holds when it finishes. `SplashActivity` calls `start()` itself, and its handling of the answer either opens the onboarding activity or calls `checkCalendarData()`. If the activity is recreated while a read is running, the view model probably survives, so the new screen can receive the old answer as well as its own and act on both.

The smallest repair for the ordering would be to call `saveLocale` and then `loadSettings` inside a single launch. That falls short when the starts overlap: a second start that has no locale to apply would still read the settings while the first start is storing its locale. It would also mean that an exception from `saveLocale` skips the read, whereas today the read has its own coroutine. I prefer to keep two coroutines and remember the jobs. The read joins the locale job, and `join()` returns when that job ends, even if it failed.

For overlapping starts, cancelling everything from the earlier start is tempting but wrong. The comment says that the stored language is applied once, so a second start probably may not offer the locale again, and a cancelled store could then be lost. I therefore cancel only the settings read, which stores nothing in these lines and is repeated straight away. A store is never cancelled by a later start. If a second locale arrives while the first is being stored, the second store waits for the first, so the later choice wins and the read that waits for the latest job has in effect waited for both.

Take a store that needs 200 ms and a settings read that needs 50 ms. Today the view gets its answer after about 50 ms, while the store still has 150 ms to go. With the read waiting for the store, the answer arrives after about 250 ms. Now take two starts without a locale, 40 ms apart, with a read of 100 ms. Today `onSettingsLoaded` is called at about 100 ms and again at about 140 ms. With the first read cancelled at 40 ms, only the call at 140 ms remains.

Some consequences need care. A store that never finishes now holds back the answer, which follows directly from the requirement. A start that comes after an earlier read has finished still gets its own answer, and a recreated screen needs that. Cancelling only silences the old read if `isFirstLaunch()` reacts to cancellation when it suspends, so that still has to be checked in the repository. The callback passed for the case without a locale should also keep returning the launched `Job`, because `SplashLocaleSetup` receives it as before. The comment on `start()` has to describe the waiting and the replacement.

A test should hold the store open and assert that the view has heard nothing, then release it and expect exactly one answer. A second test should call `start()` twice while the read is suspended and expect one call in total. A third should start again during a store and check that the locale is still stored completely before the single answer arrives.

@@ -9,6 +9,7 @@
 import app.splash.SplashStateUpdater
 import app.splash.SplashView
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,19 +25,27 @@
     /** The screen; set by the activity while it is shown. */
     var view: Any? = null
 
+    /** The latest store of a locale; a read of the settings waits for it. */
+    private var localeJob: Job? = null
+
+    /** The latest read of the settings; a newer read replaces it. */
+    private var settingsJob: Job? = null
+
     /** A string in the app language. */
     fun getString(resId: Int): String = (dataManager as CalendarRepository2).localizedContext.getString(resId)
 
     /**
-     * Starts the splash work: the stored language is applied once (SplashLocaleSetup: saveLocale and
-     * loadSettings, each in its own coroutine), then the settings are read and the view is told where to go.
+     * Starts the splash work: the stored language is applied once (SplashLocaleSetup: saveLocale, then
+     * loadSettings, each in its own coroutine). The settings are read only when no locale is still being
+     * stored, and then the view is told where to go. A start while an earlier one is still reading
+     * replaces that read, so the view gets one answer.
      */
     fun start() {
         viewModelScope.launch {
             SplashLocaleSetup(this@SplashViewModel, { locale ->
-                viewModelScope.launch { saveLocale(locale) }
-                viewModelScope.launch { loadSettings() }
-            }, { viewModelScope.launch { loadSettings() } })()
+                launchSaveLocale(locale)
+                launchLoadSettings()
+            }, { launchLoadSettings() })()
         }
     }
 
@@ -59,6 +68,29 @@
         (view as SplashView?)?.onSettingsLoaded(firstLaunch)
     }
 
+    /** Stores [locale] in its own coroutine, after any store that is still running, so the later locale wins. */
+    private fun launchSaveLocale(locale: Locale) {
+        val earlier = localeJob
+        localeJob = viewModelScope.launch {
+            earlier?.join()
+            saveLocale(locale)
+        }
+    }
+
+    /**
+     * Reads the settings in their own coroutine once the latest store of a locale has ended. A read that
+     * is still waiting or running is cancelled first; its answer would be a second one for the view.
+     */
+    private fun launchLoadSettings(): Job {
+        settingsJob?.cancel()
+        val job = viewModelScope.launch {
+            localeJob?.join()
+            loadSettings()
+        }
+        settingsJob = job
+        return job
+    }
+
     override fun onCleared() {
         view = null
     }
